The helpers that turn React Native bridge arrays and maps into org.json each spell out the full set of type rules, so any change to how one type is converted has to be made twice and kept in step by hand. The small helpers that build a HashMap from two, three, four or five pairs repeat the same insertion steps in the same way. Each rule should be stated once. Method signatures, converted values, exceptions, message texts, the handling of repeated keys and the order of map entries must all stay as they are today.

The two conversion helpers, c for ReadableArray and d for ReadableMap, contain the same when over ReadableType. Both turn Null into JSONObject.NULL, read numbers with getDouble, recurse for Map and Array, and throw IllegalArgumentException for anything else. The only real differences are whether the accessor takes an index or a key, and whether the result goes into a JSONArray or a JSONObject. A rule such as "numbers are doubles" therefore exists twice, and nothing makes the two copies agree.

The copies also have an awkward shape. The Boolean and Number branches put their value directly and then continue, while the other branches assign value and fall through to a shared put at the end. A reader has to follow two exits from one when to see that every type ends up stored. The distinction matters in one place only, which I come back to below, and the present code gives no hint of it.

The map builders o, p, q, r and s have the same problem on a smaller scale. Each creates a HashMap, assigns its pairs one by one and returns the map. They differ only in how many pairs they take and in the declared parameter types. Their signatures have to stay, because other files probably call them by these names, but their bodies can share one implementation.

For the conversion I put the type rules in a private toJsonValue that receives the ReadableType and one getter per kind of value. c passes getters that read by index and d passes getters that read by key. Only the getter that matches the type runs, which is essential: reading an entry with the wrong accessor, for example getBoolean on a null entry, is likely to throw on the bridge side. Lambdas give that laziness, whereas reading all the values first would not.

I make toJsonValue inline, so the lambdas do not become objects for every element of an array. It does not call itself, since nested values go back through c and d, which are ordinary functions. Inlining is therefore legal, and the recursion keeps the route it has now. The non-null assertions on nested maps and arrays move into the helper, so a nested value that comes back null still fails with a NullPointerException.

I considered React Native's Dynamic, which wraps one value together with its type and would make the helper's signature shorter. It would, however, replace the direct accessors with a different set, and Dynamic objects are meant to be recycled after use. For a refactor that must not alter results, I prefer to keep exactly the accessor calls that c and d make today and to share only the decision between them.

The one place where the two containers really differ is the put overload for numbers. In Android's org.json, JSONArray.put(double) rejects NaN and infinities with a JSONException, while JSONArray.put(Object) stores whatever it gets. Today c calls the double overload in its Number branch. If the shared helper returned Any? and c simply put that, an array holding NaN would be accepted without complaint and would fail later or produce bad JSON.

So c checks whether the converted value is a Double and, if it is, assigns it to a val of type Double before calling put, which selects the checking overload. A short comment says why, because otherwise the branch looks like something to tidy away. d needs no such branch: JSONObject.put(String, Object) checks any Number for NaN and infinities itself, so passing the boxed Double gives the same result as the double overload. Booleans are stored the same way through either overload in both containers.

Take an array with the entries true, 3 and null. Today c puts the Boolean true, then the Double 3.0, and then JSONObject.NULL, so the result has length 3. With the shared helper, toJsonValue returns true, 3.0 and JSONObject.NULL in turn. The first and last go through the general put and 3.0 goes through the double overload, so the contents and the length are the same. An array with a single NaN entry throws JSONException both before and after.

For the maps I add a private mapOfPairs that takes a vararg of pairs and inserts them in argument order. The obvious alternative is the standard hashMapOf, but it sizes the table from the number of pairs, whereas the present code uses the default HashMap constructor. For four pairs hashMapOf ends up with a smaller table, and the iteration order of a HashMap depends on the table size. Nobody should rely on that order, yet entries might be serialized or logged in it, so I keep the default constructor.

Inserting in argument order also keeps the rule that a repeated key holds the later value. Calling s with "x", 1, "x", 2 today assigns 1 and then 2 to "x" and returns a map with one entry, where "x" maps to 2. With mapOfPairs the loop does the same two assignments in the same order. Null keys and null values still work, because Pair accepts them and so does HashMap. Each call still returns a new mutable map, so a caller can add entries to it afterwards.

The parameter types need no conversion. p and q take String? keys and Serializable? values, and because Pair is covariant in both type parameters, those pairs are accepted where Pair<Any?, Any?> is expected. The cost is a few short-lived Pair objects and one array per call, at most five pairs, which I accept in exchange for stating the insertion once.

Two comments need attention. The header says that c and d call each other for nested values, which becomes indirect, so it should name toJsonValue as the step in between. The comment inside c explains the early puts and the numeric rule; the rule belongs on the helper now, and the part about skipping the shared put no longer holds. What stays in c is the order of the elements and the reason that null entries are kept.

A test should pin down the points where a shared version can drift. For c and d it should cover one entry of every type, a map nested in an array and an array nested in a map, and it should check that a null entry is kept as JSONObject.NULL. It should also check that NaN in an array raises JSONException, since that is the case a later cleanup would most easily break. For the maps, a repeated key and a null key are enough, together with one call of each of the five forms to confirm that no pair is dropped.

@@ -5,8 +5,9 @@
  * from bundled certificates, build small maps and set drawable tints. B and n work as a pair on
  * the same AttributionDialogView: B builds the panel on first use and plays its animator forward,
  * and n plays that animator in reverse. C wraps D and turns a failed substitution into an
- * AssertionError, and both report null arguments through a. g gets its delay source from k, and c
- * and d call each other to convert nested arrays and maps.
+ * AssertionError, and both report null arguments through a. g gets its delay source from k. c and
+ * d convert each value through toJsonValue, which calls them again for nested arrays and maps. The
+ * map builders o to s all insert their pairs through mapOfPairs.
  */
 package com.facebook.imagepipeline.nativecode
 
@@ -434,31 +435,26 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun c(array: ReadableArray): JSONArray {
-            // Converts the array element by element and keeps the order. Booleans and numbers are
-            // put directly and skip the shared put at the end; numbers are always read as doubles,
-            // so 3 becomes 3.0. Null entries become JSONObject.NULL so the length is kept, nested
-            // values recurse through d and c, and any other type fails the whole conversion with
-            // IllegalArgumentException.
+            // Converts the array element by element and keeps the order. Null entries become
+            // JSONObject.NULL so the length is kept; toJsonValue holds the rules for every type.
             val jsonArray = JSONArray()
             for (i in 0 until array.size()) {
-                val type = array.getType(i)
-                val value: Any?
-                when (type) {
-                    ReadableType.Null -> value = JSONObject.NULL
-                    ReadableType.Boolean -> {
-                        jsonArray.put(array.getBoolean(i))
-                        continue
-                    }
-                    ReadableType.Number -> {
-                        jsonArray.put(array.getDouble(i))
-                        continue
-                    }
-                    ReadableType.String -> value = array.getString(i)
-                    ReadableType.Map -> value = d(array.getMap(i)!!)
-                    ReadableType.Array -> value = c(array.getArray(i)!!)
-                    else -> throw IllegalArgumentException("Unsupported data type" + type)
-                }
-                jsonArray.put(value)
+                val value = toJsonValue(
+                    array.getType(i),
+                    { array.getBoolean(i) },
+                    { array.getDouble(i) },
+                    { array.getString(i) },
+                    { array.getMap(i) },
+                    { array.getArray(i) }
+                )
+                if (value is Double) {
+                    // The Double overload of JSONArray.put rejects NaN and infinities with a
+                    // JSONException; the general overload would store them unchecked.
+                    val number: Double = value
+                    jsonArray.put(number)
+                } else {
+                    jsonArray.put(value)
+                }
             }
             return jsonArray
         }
@@ -473,26 +469,43 @@
             val iterator: ReadableMapKeySetIterator = map.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                val type = map.getType(key)
-                val value: Any?
-                when (type) {
-                    ReadableType.Null -> value = JSONObject.NULL
-                    ReadableType.Boolean -> {
-                        jsonObject.put(key, map.getBoolean(key))
-                        continue
-                    }
-                    ReadableType.Number -> {
-                        jsonObject.put(key, map.getDouble(key))
-                        continue
-                    }
-                    ReadableType.String -> value = map.getString(key)
-                    ReadableType.Map -> value = d(map.getMap(key)!!)
-                    ReadableType.Array -> value = c(map.getArray(key)!!)
-                    else -> throw IllegalArgumentException("Unsupported data type" + type)
-                }
+                val value = toJsonValue(
+                    map.getType(key),
+                    { map.getBoolean(key) },
+                    { map.getDouble(key) },
+                    { map.getString(key) },
+                    { map.getMap(key) },
+                    { map.getArray(key) }
+                )
                 jsonObject.put(key, value)
             }
             return jsonObject
+        }
+
+        /**
+         * Converts one bridge value of the given [type] to the value org.json stores for it.
+         * Only the getter that matches [type] is called.
+         */
+        private inline fun toJsonValue(
+            type: ReadableType,
+            getBoolean: () -> Boolean,
+            getDouble: () -> Double,
+            getString: () -> String?,
+            getMap: () -> ReadableMap?,
+            getArray: () -> ReadableArray?
+        ): Any? {
+            // Numbers are always read as doubles, so 3 becomes 3.0. Nested values recurse through
+            // d and c, and any other type fails the whole conversion with
+            // IllegalArgumentException.
+            return when (type) {
+                ReadableType.Null -> JSONObject.NULL
+                ReadableType.Boolean -> getBoolean()
+                ReadableType.Number -> getDouble()
+                ReadableType.String -> getString()
+                ReadableType.Map -> d(getMap()!!)
+                ReadableType.Array -> c(getArray()!!)
+                else -> throw IllegalArgumentException("Unsupported data type" + type)
+            }
         }
 
         @JvmStatic
@@ -672,12 +685,7 @@
         ): HashMap<Any?, Any?> {
             // Inserts four pairs in argument order. Null keys and values are allowed, and a
             // repeated key keeps the later value; for example, o(k, 1, k, 2, ...) maps k to 2.
-            val map = HashMap<Any?, Any?>()
-            map[key] = value
-            map[key1] = value1
-            map[key2] = value2
-            map[key3] = value3
-            return map
+            return mapOfPairs(key to value, key1 to value1, key2 to value2, key3 to value3)
         }
 
         @JvmStatic
@@ -687,11 +695,7 @@
         ): HashMap<Any?, Any?> {
             // Same pattern as o with three pairs, whose values must be Serializable; the returned
             // map is still typed Any? to Any?.
-            val map = HashMap<Any?, Any?>()
-            map[key] = value
-            map[key1] = value1
-            map[key2] = value2
-            return map
+            return mapOfPairs(key to value, key1 to value1, key2 to value2)
         }
 
         @JvmStatic
@@ -702,29 +706,31 @@
         ): HashMap<Any?, Any?> {
             // Same pattern with five Serializable pairs; a repeated key again keeps the value
             // inserted last.
-            val map = HashMap<Any?, Any?>()
-            map[key] = value
-            map[key1] = value1
-            map[key2] = value2
-            map[key3] = value3
-            map[key4] = value4
-            return map
+            return mapOfPairs(
+                key to value, key1 to value1, key2 to value2, key3 to value3, key4 to value4
+            )
         }
 
         @JvmStatic
         fun r(key: String?, value: Any?): HashMap<Any?, Any?> {
             // Single-pair form; the map is mutable, so callers can add more entries afterwards.
-            val map = HashMap<Any?, Any?>()
-            map[key] = value
-            return map
+            return mapOfPairs(key to value)
         }
 
         @JvmStatic
         fun s(key: String?, value: Any?, key1: String?, value1: Any?): HashMap<Any?, Any?> {
             // Two-pair form; if key equals key1, only value1 remains.
+            return mapOfPairs(key to value, key1 to value1)
+        }
+
+        /** Puts [pairs] into a new HashMap in argument order, so a repeated key keeps the later value. */
+        private fun mapOfPairs(vararg pairs: Pair<Any?, Any?>): HashMap<Any?, Any?> {
+            // The default capacity is deliberate: hashMapOf sizes the table from the number of
+            // pairs, which can change the iteration order of the returned map.
             val map = HashMap<Any?, Any?>()
-            map[key] = value
-            map[key1] = value1
+            for ((key, value) in pairs) {
+                map[key] = value
+            }
             return map
         }
 
